The transfer record screen has no way to reload: the only gesture it accepts asks for older rows, so a transfer made meanwhile stays missing until the screen is reopened. Let users pull down to get the newest records, without duplicated rows after a failed refresh.

The refresh layout is set up with setDisableRefresh(true), so pulling down does nothing, although onRefreshing is already written to set page to 1, restore the normal footer and call loadData(false, true). New transfers presumably belong at the start of the list, while load-more only asks for what follows. Turning the gesture on is the obvious step, but the handler has two gaps that start to matter once a user can reach it.

onRefreshing sends no request for them and does not call refreshComplete either, so the header animation would have no one to end it. An else branch calling refreshComplete closes that. The second is a refresh that fails: page is already 1, but the old rows are still in transferList, because they are cleared only when a refresh response arrives. Take a user with 40 rows loaded and page at 3 who pulls down and gets no answer. With the present clearing rule, the next load-more asks for page 1 and appends it, giving 60 rows, 20 of them repeated. With the new rule, any response handled while page is 1 replaces the list, leaving the 20 current rows and page at 2.

I considered restoring the old page number after a failure, but that means touching every failure path. Tying the clearing to page 1 is smaller and keeps the old rows until new ones arrive. The cost is that the list gets shorter after such a load-more, which I accept, since the rows are then fresh and in order. I also set page back to 1 when a first load or a refresh answers. A user can pull down while the first load is still running, and both calls ask for page 1; without the reset, the later answer would push page to 3 and page 2 would be skipped.

Tests should pin down that a refresh replaces the rows and leaves page at 2, that a failed refresh followed by load-more yields no repeats, that overlapping first load and refresh end with one copy of page 1, and that a temporary user's pull ends without a request. On a device it is worth checking that the layout shows its header properly, since the gesture has been off here.

@@ -111,9 +111,8 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is disabled and load-more is enabled, so the gesture only ever asks for
-        // the next page.
-        refreshLayout.setDisableRefresh(true);
+        // Pulling down reloads the list from page 1, and pulling up asks for the next page.
+        refreshLayout.setDisableRefresh(false);
         refreshLayout.setDisableLoadMore(false);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
@@ -132,13 +131,17 @@
             @Override
             public void onRefreshing() {
                 // A refresh starts again from page 1 and puts the normal footer back if the
-                // no-more-data footer was showing.
+                // no-more-data footer was showing. If the refresh fails, page stays 1 and the next
+                // load-more asks for page 1 again.
                 page = 1;
                 if (refreshLayout.getFooterView() instanceof NoMoreDataFooter) {
                     refreshLayout.setFooterView(new MaterialFooter<>(TransferRecordActivity.this));
                 }
                 if(!isTempUser()){
                     loadData(false, true);
+                }else{
+                    // No request is sent, so the refresh animation is ended here.
+                    refreshLayout.refreshComplete();
                 }
             }
         });
@@ -202,9 +205,14 @@
                         }
                         JSONArray jsonArray = jsonObjectData.getJSONArray("list");
                         List<CoinTransfer> newTransferList = jsonArray.toJavaList(CoinTransfer.class);
-                        // Old rows are cleared only after a successful refresh response, so a
-                        // failed refresh keeps the current list.
-                        if(isRefresh){
+                        // The first load and a refresh both ask for page 1, even if another
+                        // response has advanced page in the meantime.
+                        if(isFirst || isRefresh){
+                            page = 1;
+                        }
+                        // Page 1 replaces the old rows. They are cleared only after a successful
+                        // response, so a failed refresh keeps the current list.
+                        if(page == 1){
                             transferList.clear();
                         }
                         // page advances only when rows arrive. For example, page 1 with 20 rows
